Tapping a report category throws away every category item in the flow layout and builds them all again, only to move one check mark. With a long category list, each tap pays for fresh views and a full re-layout. A tap should only refresh the items whose checked state actually changes, with the same single-choice result and the same submit behaviour.

The categories arrive with response 110, and `setRefresh` fills `flowviewgroup` with one `ChooseGoodsItem` per bean. Each item's `onItemChoose` callback unchecks every bean, checks the one at `index`, and calls `setInfo` on the tapped item. It then calls `setRefresh()` again, which runs `removeAllViews()` and builds, binds and adds a brand new item for every bean. The tap is the path that runs most often on this screen, and on every tap it does the same work as loading the list. Each new view gets a listener, and the flow layout has to measure and lay out all of its children again.

The views already exist, and they are in the same order as `mList`. `setRefresh` adds them in list order, and `mList` is only replaced by the 110 handler, which calls `setRefresh` right afterwards. So child `i` of `flowviewgroup` always shows `mList.get(i)`. That lets me update state in place. A new `updateChecked(index)` walks the list, works out for each bean whether it should be checked (`i == index`), and only touches a bean and its view when that state changes. The tapped item is always rebound, because the old code called `setInfo` on it explicitly; it probably handles its own tap visuals, so I keep that call. `setInfo` probably renders the checked flag, since the old code relied on it for exactly that. I do not guard against a tap on an already-checked item, because the old code also rebound the item then.

I considered keeping `setRefresh` but diffing inside it. That would still mix "new list arrived" with "selection moved". Splitting them makes `setRefresh` the load path only and `updateChecked` the tap path. Re-reading children by position is safer than keeping a separate list of item references that could drift. I clamp child access to `Math.min(getChildCount(), mList.size())` and check `instanceof ChooseGoodsItem`, so an unexpected child cannot cause a crash.

Edge cases. The submit handler reads only the checked flags, and these end up exactly as before: one bean checked, all others unchecked. An out-of-range `index` used to throw from `mList.get(index)`. Now it simply unchecks everything, which matters only if the item reports a bad index, and it should not. The comment on `setRefresh` needs a note that taps no longer go through it. A test should tap one item, then another, and check three things: only the second bean is checked, the child count and child instances are unchanged, and submitting still sends that bean's id.

Example: eight categories with nothing checked, and the user taps the third. Today this removes eight views, creates eight new items with nine `setInfo` calls, and re-lays out the group. With the new code, no views are created and only item 2 is rebound. If the user then taps the fifth, only items 2 and 4 are rebound, and `mList` ends up with only index 4 checked in both versions.

@@ -194,7 +194,8 @@
 
     /**
      * Removes all child views first so repeated calls do not stack duplicates, and stores each
-     * bean's list position as its index so the item's callback can find that bean in mList.
+     * bean's list position as its index so the item's callback can find that bean in mList. Runs
+     * only when a new list arrives; a tap goes through updateChecked and keeps the existing items.
      */
     private void setRefresh() {
         flowviewgroup.removeAllViews();
@@ -205,15 +206,33 @@
             mChooseGoodsItem.setItemChooseListener(new ChooseGoodsItem.ItemChooseListener() {
                 @Override
                 public void onItemChoose(int index) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(false);
-                    }
-                    mList.get(index).setChecked(true);
-                    mChooseGoodsItem.setInfo(mList.get(index));
-                    setRefresh();
+                    updateChecked(index);
                 }
             });
             flowviewgroup.addView(mChooseGoodsItem);
+        }
+    }
+
+    /**
+     * Moves the check mark to the bean at index and rebinds only the items whose state changes,
+     * plus the tapped one, instead of rebuilding every item. Child i of flowviewgroup shows
+     * mList.get(i) because setRefresh adds the items in list order.
+     */
+    private void updateChecked(int index) {
+        int count = Math.min(flowviewgroup.getChildCount(), mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = i == index;
+            TypeBean bean = mList.get(i);
+            if (bean.isChecked() == checked && !checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (i < count) {
+                View child = flowviewgroup.getChildAt(i);
+                if (child instanceof ChooseGoodsItem) {
+                    ((ChooseGoodsItem) child).setInfo(bean);
+                }
+            }
         }
     }
 
